The A4 page preview on the home screen only scales its two card slots. The gaps, padding, icons, corner marks and text on the page keep a fixed size. On a short screen the contents no longer fit on the page, and on a tall one they crowd towards the top. Everything drawn on the page should scale with it, so that the preview is the same picture at every size and looks about as it does today on a typical phone. The text on the page should then follow the page size, not the system font size.

The preview mixes two units. `scale` is the number of dp per millimetre of page width, and `cardWidth` is derived from it, so the two slots grow and shrink with the page. Everything around them is written in plain dp or sp: the padding of the Column, the badge, the three spacers between the parts, the icon, the brackets, the slot labels and the measurement line. The comment above the preview admits part of this when it says that the vertical spacers are fixed dp.

That mix only works near one page size. At a page width of 300 dp, `scale` is about 1.43, and the fixed values sit well beside cards of about 122 by 77 dp. Away from that size, the cards change and nothing else does. The page probably gets whatever height the rest of the screen leaves over, so a short phone, a split-screen window and a tablet all land far from the comfortable case.

Take a page 240 dp tall, which makes `scale` about 0.81 and each card about 43.6 dp tall. The vertical padding takes 40 dp, the three spacers 64 dp, the gaps above the two labels 14 dp, the badge padding 12 dp and the cards 87 dp. That is about 217 dp before any text, so 23 dp remain for the badge text, two labels and the measurement text. The three 13 sp texts alone need more than that at the default font size, so the end of the Column gets squeezed.

A page 900 dp tall fails the other way. `scale` is about 3.03, and the same fixed parts down to the measurement line, plus two cards of about 164 dp, come to roughly 437 dp plus four short lines of text. The contents therefore bunch up in the upper part of the page. The pulsing bar is placed by page fraction and starts at about 570 dp, so it hangs below everything it is meant to sit beside.

The cause is the unit, so I express every size inside the page in page millimetres and multiply it by `scale`, exactly as `cardWidth` already does. The order of the parts and the Column stay as they are. I pick each millimetre value by dividing today's dp value by 1.43 and rounding it. The 24 dp spacer becomes 17 mm, the 28 dp spacer 20 mm and the 12 dp spacer 8 mm, which give 24.3, 28.6 and 11.4 dp on a 300 dp wide page.

Text needs the same treatment, or it would still push the parts around. A small composable helper, `pageTextSize`, turns millimetres into an sp value through `LocalDensity`. Since `toSp` divides out the font scale, the rendered size depends only on the page. The price is that a user with large system text no longer gets larger words inside the preview. I accept that, because these words are part of a picture of a sheet of paper, and enlarging them alone is one of the ways the picture breaks.

The line height matters as much as the font size. The labels and the measurement text pass only a `fontSize`, so their line height comes from the surrounding text style and would probably stay at its sp value while the letters shrink. I therefore set both, at 9 mm and 12 mm, and share the pair through two constants because the slot labels and the measurement text have to match. The badge keeps its `labelMedium` style and overrides the same two properties. Any letter spacing in those styles stays in sp, which is too small an effect to chase here.

With fixed line heights, the composition can be added up. The top padding is 14 mm, the badge is 19 mm and the gap is 17 mm, so the front card starts at 50 mm. The card takes 53.98 mm, its label block 17 mm and the next gap 20 mm, so the back card starts at about 141 mm. The measurement line runs from about 220 to 232 mm, which leaves room above the 14 mm bottom padding of a 297 mm page.

Applied to the earlier examples, the measurement line on the 240 dp page ends at about 187 dp, well inside the sheet. On the 900 dp page, the back card runs from about 427 to 591 dp. The bar starts at 570 dp there, next to the lower end of that card, and it keeps that relation at every other size because both now follow the page. The horizontal offset of the bar also moves to millimetres, 12.6 mm, which is the present 18 dp on a 300 dp page.

Making the Column scrollable would keep every part reachable on a short page, but a sheet of paper that scrolls inside its own outline is a worse preview, and it does nothing for the tall page. Turning the spacers into weights would absorb spare height, but the fixed text and padding could still exceed a small page. Providing a scaled density to the whole page would be shorter. However, it would also scale the 1 dp outlines and make a dp inside the page mean something else than it does outside.

I also considered placing each card at an absolute offset from the top edge. That would suggest that the preview shows where the cards land in print, and nothing in this geometry establishes that. The positions are a choice made for the picture. I rewrite the comment above the preview to say so, and it also stops claiming that the gaps are fixed dp.

Some values stay in dp on purpose. The 1 dp border, the 1 dp strokes of the brackets and of the measurement line, and the 1 dp width of the bar are hairlines. Scaled, they would fade on a small page and look heavy on a large one. The shapes they belong to do scale: the corner radius of the slot becomes 5.5 mm, the bracket arms 9 mm and the tick of the measurement line 5.6 mm, which still fits its 8 mm tall canvas.

The signatures change only for private composables. `IdCardSlot`, `CornerMarks` and `MeasurementRule` each take `scale` as a `Dp`, and their only calls sit inside this preview. The texts and colours stay as they are, and the contents are still composed in the same order. Since both 13 sp literals go away, the `sp` import has no use left and gives way to the ones for `Dp` and `TextUnit`.

A test should lay the screen out at a short and a tall height and check that the measurement text lies inside the bounds of the page both times. It should also compare the top of the back label divided by the page height across the two sizes, and expect the same fraction within a pixel or so of rounding. A third case with a font scale of 2 should give the same bounds as a font scale of 1 for an equally large page. These checks pin down the proportions without fixing any single dp value.

@@ -59,12 +59,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.times
 import com.gallabex.fuyin.scanner.ui.theme.canvasGray
 import com.gallabex.fuyin.scanner.ui.theme.divider
@@ -205,8 +207,9 @@
 
 /**
  * Renders a page whose width-to-height ratio matches A4, with the card slots sized to real
- * proportion of that page. The vertical spacers are fixed dp, so card positions on the page are
- * not to scale.
+ * proportion of that page. The gaps, icon, marks and text inside the page are sized in page
+ * millimetres too, so the composition is the same at every page size. The card positions are
+ * chosen for the picture and do not stand for print positions.
  */
 @Composable
 private fun A4TemplatePreview(modifier: Modifier = Modifier) {
@@ -246,18 +249,21 @@
             val scale = maxWidth / A4_WIDTH
             val cardWidth = CARD_WIDTH * scale
             Canvas(modifier = Modifier.fillMaxSize()) {
-                // Draws a 1 dp wide vertical bar 18 dp from the left, from 188/297 of the page
+                // Draws a 1 dp wide vertical bar 12.6 mm from the left, from 188/297 of the page
                 // height down for 25/297 of it. On a 594 px tall page, that is y = 376 px, 50 px
                 // tall. handleAlpha is read inside the draw block, so each animation frame only
                 // redraws this canvas and does not recompose the layout.
                 drawRect(
                     color = divider.copy(alpha = handleAlpha),
-                    topLeft = Offset(18.dp.toPx(), (188f / A4_HEIGHT * size.height)),
+                    topLeft = Offset((12.6f * scale).toPx(), (188f / A4_HEIGHT * size.height)),
                     size = Size(1.dp.toPx(), size.height * (25f / A4_HEIGHT)),
                 )
             }
+            // Every size below is in page millimetres times scale. The front card starts 50 mm from
+            // the top edge, the back card at about 141 mm, and the measurement rule ends at about
+            // 232 mm, so the contents fit the 297 mm page at any scale.
             Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 22.dp, vertical = 20.dp),
+                modifier = Modifier.fillMaxSize().padding(horizontal = 15f * scale, vertical = 14f * scale),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Row(
@@ -268,27 +274,30 @@
                     Text(
                         text = "A4 · 实际尺寸",
                         modifier = Modifier
-                            .background(jadeSoft, RoundedCornerShape(16.dp))
-                            .padding(horizontal = 10.dp, vertical = 6.dp),
+                            .background(jadeSoft, RoundedCornerShape(11f * scale))
+                            .padding(horizontal = 7f * scale, vertical = 4f * scale),
                         color = jade,
+                        fontSize = pageTextSize(8.5f, scale),
+                        lineHeight = pageTextSize(11f, scale),
                         style = MaterialTheme.typography.labelMedium,
                     )
                 }
-                Spacer(Modifier.height(24.dp))
+                Spacer(Modifier.height(17f * scale))
                 // Both slots get the scaled card width. IdCardSlot derives their height from its
                 // own aspect ratio.
-                IdCardSlot(label = "正面", modifier = Modifier.width(cardWidth))
-                Spacer(Modifier.height(28.dp))
-                IdCardSlot(label = "反面", modifier = Modifier.width(cardWidth))
-                Spacer(Modifier.height(12.dp))
-                MeasurementRule()
+                IdCardSlot(label = "正面", scale = scale, modifier = Modifier.width(cardWidth))
+                Spacer(Modifier.height(20f * scale))
+                IdCardSlot(label = "反面", scale = scale, modifier = Modifier.width(cardWidth))
+                Spacer(Modifier.height(8f * scale))
+                MeasurementRule(scale)
             }
         }
     }
 }
 
 @Composable
-private fun IdCardSlot(label: String, modifier: Modifier = Modifier) {
+private fun IdCardSlot(label: String, scale: Dp, modifier: Modifier = Modifier) {
+    val cardShape = RoundedCornerShape(5.5f * scale)
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // aspectRatio turns the width given by the caller into height. At a 122.3 dp width and a
         // ratio of about 1.586, the card is about 77.1 dp tall.
@@ -296,27 +305,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(CARD_WIDTH / CARD_HEIGHT)
-                .border(1.dp, divider, RoundedCornerShape(8.dp))
-                .background(Color(0xFFF7F9F8), RoundedCornerShape(8.dp)),
+                .border(1.dp, divider, cardShape)
+                .background(Color(0xFFF7F9F8), cardShape),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(Icons.Outlined.Description, contentDescription = null, modifier = Modifier.size(30.dp), tint = Color(0xFFC6CDCA))
+            Icon(Icons.Outlined.Description, contentDescription = null, modifier = Modifier.size(21f * scale), tint = Color(0xFFC6CDCA))
             // Declared after the Icon and filling the same Box, so the corner marks draw on top of
             // the icon and span the whole card outline.
-            CornerMarks()
-        }
-        Spacer(Modifier.height(7.dp))
-        Text(text = label, color = ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            CornerMarks(scale)
+        }
+        Spacer(Modifier.height(5f * scale))
+        Text(
+            text = label,
+            color = ink,
+            fontSize = pageTextSize(LABEL_TEXT_SIZE, scale),
+            lineHeight = pageTextSize(LABEL_LINE_HEIGHT, scale),
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
 @Composable
-private fun CornerMarks() {
-    // Eight lines, two per corner, each 13 dp long from the corner point, form an L-shaped bracket
+private fun CornerMarks(scale: Dp) {
+    // Eight lines, two per corner, each 9 mm long from the corner point, form an L-shaped bracket
     // at each corner. Coordinates use the canvas size, so the brackets follow whatever size the
-    // slot gets.
+    // slot gets. The stroke stays a 1 dp hairline.
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val length = 13.dp.toPx()
+        val length = (9f * scale).toPx()
         val stroke = 1.dp.toPx()
         val color = jade
         drawLine(color, Offset(0f, length), Offset(0f, 0f), stroke)
@@ -331,26 +346,42 @@
 }
 
 @Composable
-private fun MeasurementRule() {
-    // The two 36 × 12 dp canvases around the text mirror each other. Each draws a centred
-    // horizontal line with an 8 dp tall tick at its outer end, so together they read as a
+private fun MeasurementRule(scale: Dp) {
+    // The two 25 × 8 mm canvases around the text mirror each other. Each draws a centred
+    // horizontal line with a 5.6 mm tall tick at its outer end, so together they read as a
     // dimension line spanning the label.
+    val lineModifier = Modifier.size(25f * scale, 8f * scale)
+    val halfTick = 2.8f * scale
     Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-        Canvas(modifier = Modifier.size(36.dp, 12.dp)) {
+        Canvas(modifier = lineModifier) {
             val center = size.height / 2
             drawLine(divider, Offset(0f, center), Offset(size.width, center), 1.dp.toPx())
-            drawLine(divider, Offset(0f, center - 4.dp.toPx()), Offset(0f, center + 4.dp.toPx()), 1.dp.toPx())
+            drawLine(divider, Offset(0f, center - halfTick.toPx()), Offset(0f, center + halfTick.toPx()), 1.dp.toPx())
         }
         // The label is fixed text that repeats CARD_WIDTH and CARD_HEIGHT. If those constants
         // change, this text must be updated by hand to match.
-        Text(text = "85.60 × 53.98 mm", modifier = Modifier.padding(horizontal = 8.dp), color = inkMuted, fontSize = 13.sp)
-        Canvas(modifier = Modifier.size(36.dp, 12.dp)) {
+        Text(
+            text = "85.60 × 53.98 mm",
+            modifier = Modifier.padding(horizontal = 5.5f * scale),
+            color = inkMuted,
+            fontSize = pageTextSize(LABEL_TEXT_SIZE, scale),
+            lineHeight = pageTextSize(LABEL_LINE_HEIGHT, scale),
+        )
+        Canvas(modifier = lineModifier) {
             val center = size.height / 2
             drawLine(divider, Offset(0f, center), Offset(size.width, center), 1.dp.toPx())
-            drawLine(divider, Offset(size.width, center - 4.dp.toPx()), Offset(size.width, center + 4.dp.toPx()), 1.dp.toPx())
+            drawLine(divider, Offset(size.width, center - halfTick.toPx()), Offset(size.width, center + halfTick.toPx()), 1.dp.toPx())
         }
     }
 }
+
+/**
+ * Converts a text size in page millimetres to sp. toSp divides out the system font scale, so the
+ * text keeps its proportion to the page whatever font size the user has set.
+ */
+@Composable
+private fun pageTextSize(millimetres: Float, scale: Dp): TextUnit =
+    with(LocalDensity.current) { (millimetres * scale).toSp() }
 
 /**
  * The A4 and card values are in millimetres. A4_ASPECT_RATIO must stay equal to A4_WIDTH /
@@ -366,3 +397,8 @@
  */
 private const val CARD_WIDTH = 85.6f
 private const val CARD_HEIGHT = 53.98f
+/**
+ * Text size and line height of the slot labels and the measurement label, in page millimetres.
+ */
+private const val LABEL_TEXT_SIZE = 9f
+private const val LABEL_LINE_HEIGHT = 12f
